Playback controls on the interview review detail screen only work properly once the audio is prepared. When nothing is loaded, a play tap fetches the recording and then stops, so the user has to tap again. Seeks and speed choices made before that point go to a player that is not ready. One play tap should be enough: the loading indicator stays up until the recording starts, and a second tap withdraws the request. Earlier seeks and speed choices should be honoured. The 15-second skips should also stay within the recording, and progress updates must not pile up after quick pauses.

The play button's behaviour hangs on whether audioUrl is empty. When it is, togglePlayStatus calls getReviewData with the spinner and returns. The fetch leads to prepareAudio, which hands the URL to the player, and nothing in that path remembers that the user asked for playback. The comment above the function admits as much: the user has to tap again.

A non-empty URL is also a poor sign that audio can play. prepareAudio assigns audioUrl just before it calls audioPlayer.prepare, and onPrepared arrives as a separate callback. A tap between the two goes straight to audioPlayer.play(). Whether the player copes with that is its own business, and this class should not depend on it.

Seeking has the same hole. audioSeekPeriod and audioSeekToPercent call seekTo at any time, even before the details are fetched, and publish a progress value as if the seek had happened. A drag on an unloaded recording therefore moves the bar, while the player probably starts from the beginning. onSpeedChanged likewise forwards the speed whatever the player's condition.

The root cause is that the class has no notion of how far the audio has come. I want one explicit state with four values: nothing loaded, loading, preparing and ready. Requests made before ready are kept beside it. That replaces audioUrl, whose only remaining job would be to pass a value to prepare. A lone play-later flag would fix the first tap, but it could not tell a tap during preparation from a tap with nothing on its way, and the second needs a fetch while the first must not start another.

The play tap then has three cases. When ready, it plays or pauses as it does now. With nothing loaded, it records the request and fetches. While loading or preparing, it records the request and shows the spinner, or withdraws a request already recorded. The withdrawal matters because otherwise a user who changes their mind can only wait for the sound and pause it. If the spinner blocks touches, that second tap simply never arrives, which is harmless.

The spinner needs care. Today it goes away when the fetch returns, which would leave a silent gap while the player prepares. I keep it up as long as a play request is waiting, and clear it when playback is started, the request is withdrawn or the audio turns out to be unavailable. A fetch with no waiting request still clears it on return. The price is that a player which never reports either prepared or an error leaves the spinner up, so it is worth checking on a device that one of the two callbacks always comes.

Every dead end has to release the waiting request, or the screen gets stuck in loading and later taps never fetch again. There are four: the fetch fails, it succeeds with no data, the URL comes back empty, or the player reports an error before it is ready. All four go through one helper that puts the state back to nothing loaded, unless audio is already prepared, and withdraws the request. The toasts and the finish() on a failed fetch stay. An error during normal playback still only shows its toast.

A pending seek cannot simply be a position. audioDuration comes from the entity until the player reports the real length, so a drag to a percentage has to be worked out again at that point. Take an entity duration of 300, a drag to 0.5 and a real duration of 320. The present lines seek an unprepared player to 150000 and publish 150. With the new lines the bar still shows 150 at first, but the player is sent to 160000 once prepared, the true middle. If the entity has no duration, the percentage still survives, where a stored position would have collapsed to 0.

Skips can follow a drag, so the kept seek is a percentage plus an offset in milliseconds. In the same example, a forward skip after the drag shows 165000 with an offset of 15000 and lands on 175000 once the real duration is known. The offset is taken from the clamped position. So a back skip at the start followed by a forward skip gives 15000 and not 0.

The clamp is needed for prepared audio too, since audioSeekPeriod openly says its value is not clamped. From 5000, a back skip currently passes -10000 to both the player and the progress conversion. From 295000 in a 300-second recording, a forward skip passes 310000. With the clamp these become 0 and 300000. When the duration is unknown only the lower bound applies, because an upper bound of zero would pin every skip to the start.

For speed, I keep the chosen value and apply it immediately before play() when it was picked too early. Applying it in onPrepared looks neater, but on some Android players setting a speed also starts playback, and a prepared recording must stay silent unless play was asked for. currPlaySpeed still changes at once, so whoever reads playSpeed gets what they get now. Once the audio is ready, a speed change goes directly to the player as before.

The tick loop gets a small correction because playback can now start from more than one place. startTick sends a message without removing one already queued. The present comment says a pause only stops the loop at the next tick, so pausing and playing again inside that window leaves two loops running. Clearing the queue first makes startTick safe to repeat. I also restart it and notify the screen from onStart, since a seek applied just before play() may delay the moment the player counts as playing.

Leaving the screen becomes more delicate, because a remembered play tap could start sound after the user has gone. onDestroy therefore drops the request, the seek and the state before releasing the player. Loading a different review id also drops the kept play tap and seek, since they belonged to the previous recording, while reloading the same id keeps them. InterReviewDetailActivity and InterReviewChatListFragment both use this view model, so the public functions keep their names and parameters.

The tests I would want use a fake player and a controllable detail fetch. One tap with nothing loaded must produce exactly one fetch and one play() after onPrepared, and a second tap before that must produce no play(). An empty URL must leave the next tap able to fetch again. The seek cases should pin the 300 against 320 example, the drag plus skip, both clamped ends and the unknown duration. A destroy followed by a late onPrepared must stay silent, and a quick pause and play must leave a single tick message queued.

@@ -3,8 +3,9 @@
  * screen's arguments, fetches full details from the server and then prepares the audio through a
  * player singleton. While audio plays, a Handler loop publishes progress to the screen. It also
  * handles seeking and speed, and sends rename and result updates to the server. The state shared
- * between calls is the current review, the prepared audio URL and the duration. The audio cannot
- * play until a successful detail fetch has supplied a non-empty URL.
+ * between calls is the current review, how far its audio has been loaded and the duration. The
+ * audio cannot play until a successful detail fetch has supplied a non-empty URL and the player is
+ * prepared; a play tap, a seek or a speed chosen before that is kept and carried out later.
  */
 package com.elvovel.app.florida.modules.interreview.viewmodel
 
@@ -38,7 +39,51 @@
 
     var review: InterReviewEntity? = null
 
-    private var audioUrl: String? = null
+    /**
+     * How far the audio of the current review has come.
+     */
+    private enum class AudioState {
+        /** Nothing is loaded or on its way; a play tap has to fetch the details. */
+        NONE,
+
+        /** The details or the audio URL are being fetched. */
+        LOADING,
+
+        /** The player has the URL but has not reported that it is prepared. */
+        PREPARING,
+
+        /** The player is prepared and can play and seek right away. */
+        READY
+    }
+
+    /**
+     * A seek made before the player is prepared. The percent is kept apart from the offset in
+     * milliseconds, so that it can be worked out again when the real duration is known.
+     */
+    private class PendingSeek(private val percent: Float = 0f, private val offsetMillis: Long = 0L) {
+
+        fun positionIn(durationSeconds: Long): Long = percentMillis(durationSeconds) + offsetMillis
+
+        fun movedTo(positionMillis: Long, durationSeconds: Long): PendingSeek =
+            PendingSeek(percent, positionMillis - percentMillis(durationSeconds))
+
+        private fun percentMillis(durationSeconds: Long): Long =
+            (durationSeconds * percent).toLong() * 1000
+    }
+
+    private var audioState: AudioState = AudioState.NONE
+
+    /**
+     * True while a play tap waits for the audio; the loading indicator is shown for as long.
+     */
+    private var playWhenReady: Boolean = false
+
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * True when the speed was chosen too early and still has to be handed to the player.
+     */
+    private var speedPending: Boolean = false
 
     /**
      * Holds the player's duration divided by 1000, the same unit as review.duration. The percent
@@ -87,12 +132,20 @@
                     super.onPreparing()
                 }
 
+                // The duration is corrected first, because a kept seek is worked out from it.
                 override fun onPrepared() {
+                    audioState = AudioState.READY
                     checkAudioDuration()
-                }
-
+                    applyPendingSeek()
+                    if (playWhenReady) playAudio()
+                }
+
+                // A seek right before play can delay the real start, so the screen is notified and
+                // the tick loop is started again here.
                 override fun onStart() {
                     super.onStart()
+                    playStatusLiveData.value = null
+                    startTick()
                 }
 
                 override fun onStop() {
@@ -109,6 +162,7 @@
                 }
 
                 override fun onError(errorType: Int) {
+                    onAudioUnavailable()
                     ToastUtils.showToast("播放发生错误（${errorType}）")
                 }
 
@@ -131,7 +185,11 @@
         }
     }
 
+    /**
+     * Clears a message that is still queued first, so that only one loop runs at a time.
+     */
     private fun startTick() {
+        stopTick()
         handler.sendEmptyMessage(0x65)
     }
 
@@ -140,18 +198,38 @@
     }
 
     /**
-     * If the URL comes back empty, audioUrl stays null, so the next togglePlayStatus call fetches
-     * the details again.
+     * If the URL comes back empty, the audio counts as not loaded, so the next togglePlayStatus
+     * call fetches the details again.
      */
     private fun prepareAudio() {
+        markAudioLoading()
         InterReviewUtil.getAudioFileUrl(review) {
             if (!StringUtil.isEmpty(it)) {
-                audioUrl = it
-                audioPlayer.prepare(audioUrl)
+                audioState = AudioState.PREPARING
+                audioPlayer.prepare(it)
             } else {
+                onAudioUnavailable()
                 ToastUtils.showToast("音频加载失败")
             }
         }
+    }
+
+    private fun markAudioLoading() {
+        if (audioState == AudioState.NONE) audioState = AudioState.LOADING
+    }
+
+    /**
+     * Ends a load that brought no playable audio. Audio that is already prepared stays usable.
+     */
+    private fun onAudioUnavailable() {
+        if (audioState != AudioState.READY) audioState = AudioState.NONE
+        cancelPendingPlay()
+    }
+
+    private fun cancelPendingPlay() {
+        if (!playWhenReady) return
+        playWhenReady = false
+        loadingLiveData.value = false
     }
 
     /**
@@ -178,6 +256,11 @@
      */
     fun loadReviewInfo(reviewId: String?) {
         if (!StringUtil.isEmpty(reviewId)) {
+            // A kept play tap or seek belongs to the recording it was made on.
+            if (review?.id != reviewId) {
+                cancelPendingPlay()
+                pendingSeek = null
+            }
             review = InterReviewEntity(reviewId!!)
             getReviewData(reviewId)
         }
@@ -185,16 +268,22 @@
 
     /**
      * Only a successful fetch calls setReviewInfo with autoPrepare, which starts preparing the
-     * audio. On failure the screen shows a toast and is finished.
+     * audio. On failure the screen shows a toast and is finished. While a play tap is waiting, the
+     * loading indicator outlives the fetch and is cleared by cancelPendingPlay.
      */
     private fun getReviewData(reviewId: String?, loading: Boolean = false) {
+        markAudioLoading()
         if (loading) {
             loadingLiveData.value = true
         }
         InterReViewManager.getReviewDetailInfo(reviewId) { data, errorCode ->
-            if (loadingLiveData.value == true) loadingLiveData.value = false
-            if (errorCode == InterReViewManager.InterReviewErrorCode.SUCCESS) setReviewInfo(data, true)
-            else {
+            if (loadingLiveData.value == true && !playWhenReady) loadingLiveData.value = false
+            if (errorCode == InterReViewManager.InterReviewErrorCode.SUCCESS) {
+                setReviewInfo(data, true)
+                // Without data nothing gets prepared, so the load ends here.
+                if (data == null) onAudioUnavailable()
+            } else {
+                onAudioUnavailable()
                 ToastUtils.showToast(ValuesUtils.getString(R.string.common_fail_v2))
                 finish()
             }
@@ -202,23 +291,48 @@
     }
 
     /**
-     * With no URL yet, this only fetches with the spinner and returns without playing, so the user
-     * has to tap again once the audio is ready. The tick loop starts only on play; a pause stops
-     * it at the next tick.
+     * Prepared audio is played or paused. Before that the tap is remembered and playback starts by
+     * itself once the player is prepared; another tap in the meantime withdraws the request. The
+     * tick loop starts only on play; a pause stops it at the next tick.
      */
     fun togglePlayStatus() {
-        if (StringUtil.isEmpty(audioUrl)) {
-            getReviewData(reviewId, true)
-            return
-        }
-        if (isAudioPlaying) {
-            audioPlayer.pause()
-            playStatusLiveData.value = null
-        } else {
-            audioPlayer.play()
-            playStatusLiveData.value = null
-            startTick()
-        }
+        when (audioState) {
+            AudioState.READY -> {
+                if (isAudioPlaying) {
+                    audioPlayer.pause()
+                    playStatusLiveData.value = null
+                } else {
+                    playAudio()
+                }
+            }
+            AudioState.NONE -> {
+                playWhenReady = true
+                getReviewData(reviewId, true)
+            }
+            AudioState.LOADING, AudioState.PREPARING -> {
+                if (playWhenReady) {
+                    cancelPendingPlay()
+                } else {
+                    playWhenReady = true
+                    loadingLiveData.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Must only be called once the player is prepared. A speed chosen earlier is applied here and
+     * not in onPrepared, because setting it may start some players.
+     */
+    private fun playAudio() {
+        cancelPendingPlay()
+        if (speedPending) {
+            speedPending = false
+            audioPlayer.setSpeed(currPlaySpeed)
+        }
+        audioPlayer.play()
+        playStatusLiveData.value = null
+        startTick()
     }
 
     @JvmName("setReviewInfo")
@@ -233,6 +347,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A remembered play tap must not start the audio after the screen is gone.
+        playWhenReady = false
+        pendingSeek = null
+        audioState = AudioState.NONE
         handler.removeCallbacksAndMessages(null)
         audioPlayer.release()
         stopTick()
@@ -243,24 +361,61 @@
 
     fun audioSeekPeriod(isNext: Boolean) {
         // Moves the position 15000 forward or back; for example, 20000 going back becomes 5000.
-        // The value is not clamped here.
-        val seekProgress = audioPlayer.currentPosition + 15 * (if (isNext) 1 else -1) * 1000
-        audioPlayer.seekTo(seekProgress)
+        // The result stays within the recording, so 5000 going back becomes 0.
+        val step = (if (isNext) 1 else -1) * 15 * 1000L
+        val seekProgress: Long
+        if (audioState == AudioState.READY) {
+            seekProgress = clampPosition(audioPlayer.currentPosition + step)
+            audioPlayer.seekTo(seekProgress)
+        } else {
+            val seek = pendingSeek ?: PendingSeek()
+            seekProgress = clampPosition(seek.positionIn(audioDuration) + step)
+            pendingSeek = seek.movedTo(seekProgress, audioDuration)
+        }
         audioPlayProgressLiveData.value =
             InterReviewUtil.convertPlayProgressInfo(seekProgress, audioDuration)
     }
 
+    /**
+     * Limits a position in milliseconds to the recording. Without a known duration only the lower
+     * bound applies.
+     */
+    private fun clampPosition(positionMillis: Long): Long =
+        if (audioDuration > 0) positionMillis.coerceIn(0L, audioDuration * 1000)
+        else positionMillis.coerceAtLeast(0L)
+
+    /**
+     * Carries out the seek kept from before the player was prepared, if there is one.
+     */
+    private fun applyPendingSeek() {
+        val seek = pendingSeek ?: return
+        pendingSeek = null
+        val position = clampPosition(seek.positionIn(audioDuration))
+        audioPlayer.seekTo(position)
+        audioPlayProgressLiveData.value =
+            InterReviewUtil.convertPlayProgressInfo(position, audioDuration)
+    }
+
     fun audioSeekToPercent(percent: Float) {
         // For example, with a duration of 300 and a percent of 0.5, the progress becomes 150 and
-        // the player seeks to 150000.
+        // the player seeks to 150000. Before the player is prepared the percent is kept instead.
         val seekProgress = (audioDuration * percent).toLong()
-        audioPlayer.seekTo(seekProgress * 1000)
+        if (audioState == AudioState.READY) {
+            audioPlayer.seekTo(seekProgress * 1000)
+        } else {
+            pendingSeek = PendingSeek(percent)
+        }
         audioPlayProgressLiveData.value = Pair(seekProgress, percent)
     }
 
     fun onSpeedChanged(speed: Float) {
         currPlaySpeed = speed
-        audioPlayer.setSpeed(currPlaySpeed)
+        if (audioState == AudioState.READY) {
+            speedPending = false
+            audioPlayer.setSpeed(currPlaySpeed)
+        } else {
+            speedPending = true
+        }
     }
 
     /**
